Plugins in watched source directories can be added while the application runs, but never removed or replaced. Deleting a plugin JAR leaves the plugin registered and its class loader open. Overwriting a JAR with a new build keeps the old code running. The unload hook does nothing at all. Watched directories should fully support hot swapping. A deleted JAR should unregister the plugin that came from it and release its class loader. A modified JAR should be reloaded in place. Callers should also be able to unload a plugin by the file it was loaded from.

Today the constructor registers each source path with a `WatchService` for `ENTRY_CREATE` and `ENTRY_MODIFY` only. `processWatchEvents` then polls every key. A create event goes to `loadPluginFile`. A delete event goes to `onUnload(getPluginId(...))`. Modify events are ignored.

The delete branch cannot fire, because `ENTRY_DELETE` was never registered. Even if it were registered, `getPluginId` calls `loadPluginJar` on the deleted file. `new JarFile` then throws an `IOException`, which is logged as an error, and `null` is passed on. `onUnload` has an empty body anyway. So the hot-unload path is dead in three separate ways.

Take a concrete case. A plugin JAR `foo.jar` in a watched directory registers under the name `foo`. Deleting the file today produces no event, and `plugins` still maps `foo` to the old instance. Copying a rebuilt `foo.jar` over it produces a modify event, which is dropped, so the old build keeps running. After the change, the delete event arrives and the file is looked up to find `foo`. That entry leaves `plugins` and the jar's `URLClassLoader` is closed. The overwrite unloads `foo` and then loads the file again through the normal `loadPluginFile` path, with its validity and resource checks.

The core gap is that the loader never remembers which file a plugin came from. A name can only be recovered by reading the jar again, which is impossible once it is gone. I considered fixing `getPluginId`, but it has no other source of truth. So I keep a second map, `pluginFiles`, from the absolute jar `File` to the registered plugin name. It is initialised next to `plugins` in the constructor. The private throwing constructor needs nothing, just as it already does for `plugins`. `loadPluginFile` records the entry only when `registerPlugin` returns a name. Early returns add nothing: invalid plugins, failed resource extraction, and the "already registered" case. That last one matters. If a second jar declares a name that is already taken, deleting that duplicate must not unload the original. Since the duplicate is never mapped, it cannot. I use `getAbsoluteFile()` on both sides so that relative and absolute spellings of the same path agree. The watch handler already turns event paths into absolute ones with `toAbsolutePath()`.

`onUnload` is public and has the right shape, so I give it real behaviour instead of adding a parallel method. Given a name, it removes the plugin from `plugins` and drops every `pluginFiles` entry pointing at that name. It then releases the plugin's class loader. A `null` name returns at once, which keeps the existing `onUnload(getPluginId(...))` style of call harmless. Unknown names only clear stale file entries.

Releasing the loader needs care, and I put it in a small private helper. Only a `URLClassLoader` can be closed. `isPluginLoaded` registers plugins with this class's own class loader, and on older runtimes that is itself a `URLClassLoader`. Closing it would take the whole application down, so that loader is excluded explicitly. The same goes for the current context loader. `loadPluginFile` registers with `loadedPlugin.getClass().getClassLoader()`. That is normally the per-jar loader from `loadPluginJar`. But if the main class resolves through the parent, it is the parent loader, which must stay open. As a final guard, the helper does not close a loader while any remaining registered plugin's class still comes from it. An `IOException` from `close()` is logged at debug level with `Log.stackTrace`, the way `extractResources` handles its failures.

For callers who think in files rather than names, I add a public counterpart to `loadPluginFile`. It takes the jar path, looks it up in `pluginFiles`, and calls `onUnload`. It returns the unloaded name, or `null` when no plugin came from that file, mirroring `loadPluginFile`'s return convention. The watch handler uses the same method, so the file-to-name logic lives in one place.

In the watcher registration I add `ENTRY_DELETE` to the kinds. I leave the `TaskTimer.schedule` call where it is. Whether it repeats, and how often, is defined elsewhere and is not part of this task.

`processWatchEvents` gets three behaviours. Create still calls `loadPluginFile`. Delete calls the file-based unload. Modify unloads whatever came from that file and then loads it again. For a file that was never a plugin, the unload is a no-op, and the load behaves exactly as a create does today.

One batch from `pollEvents` often holds both a create and a modify for the same freshly copied file. Without care, that would load the plugin, unload it, and load it again. Because the whole batch is handled after the fact, the file is already in its latest state. So I keep a per-batch set of files already loaded and skip a second load for the same file. A delete removes the file from that set, so delete-then-create within one batch still loads the new copy.

I also skip `OVERFLOW` events. Their context is `null`, and resolving it would throw out of the timer task. Once more event kinds are registered, overflow becomes easier to hit.

Some edge cases. A jar that is still being written can fire modify while incomplete. Then `loadPluginJar` fails and logs as it does today, and the plugin stays unloaded until the next modify event, which reloads it cleanly. Cached dependency jars from `extractResources` are not removed on unload. They are shared by name in the cache directory and reused when the plugin comes back. Plugins loaded through `loadPluginFromDirectory` have no file entry, but `onUnload` still removes them by name.

`getPluginId` is no longer used by the watcher. It is private and harmless, so I leave it in place rather than removing it just for looking unused.

For tests, four things need pinning down. After `loadPluginFile` on a valid jar, unloading by that file returns the plugin name. After that, `findAll` no longer reaches the plugin. Unloading a file that was only a duplicate-name load returns `null` and leaves the original registered. Calling `onUnload(null)` or an unknown name changes nothing. A further test should confirm that a plugin registered through `isPluginLoaded` can be unloaded without closing the application class loader. Classes of the running test should still load afterwards.

@@ -25,8 +25,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +45,7 @@
 	public static final PluginLoader INSTANCE;
 	private Workspace3 host;
 	private final Map<String, Plugin> plugins;
+	private final Map<File, String> pluginFiles;
 	private final WatchKey[] watchKeys;
 	private static final String[] STRINGS;
 
@@ -138,6 +141,7 @@
 	public PluginLoader(Workspace3 host, File[] paths, File[] sourcePaths) {
 
 		this.plugins = new HashMap<>();
+		this.pluginFiles = new HashMap<>();
 		this.host = host;
 
 		for (File path : paths) {
@@ -155,7 +159,8 @@
     				File sourcePath = sourcePaths[i];
     				Log.logger.debug(STRINGS[15]+sourcePath);
         			scanFiles(sourcePath);
-        			keys[i] = sourcePath.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        			keys[i] = sourcePath.toPath().register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+        					StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
         			
         	        TaskTimer.schedule(this::processWatchEvents, 500L);
     			}
@@ -188,14 +193,31 @@
         for (WatchKey key : watchKeys) {
             // keys stay empty for paths whose registration failed
             if (key == null) continue;
+            // files already (re)loaded while handling this batch of events
+            Set<File> handled = new HashSet<>();
             for (WatchEvent<?> event : key.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+                
                 Path filePath = ((Path) key.watchable()).resolve((Path) event.context());
+                File file = filePath.toAbsolutePath().toFile();
                 
-                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-                    loadPluginFile(filePath.toAbsolutePath().toFile());
+                if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    if (handled.add(file))
+                        loadPluginFile(file);
+                }
                 
-                if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
-                    onUnload(getPluginId(filePath.toAbsolutePath().toFile()));
+                if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    // replace whatever was loaded from this file by its new content
+                    if (handled.add(file)) {
+                        unloadPluginFile(file);
+                        loadPluginFile(file);
+                    }
+                }
+                
+                if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+                    handled.remove(file);
+                    unloadPluginFile(file);
+                }
             }
         }
     }
@@ -469,7 +491,44 @@
 		return Paths.get(PathResolver.getInstance().getBaseDir()).resolve(STRINGS[26]);
 	}
 
+	/**
+	 * Close a plugin class loader once no registered plugin uses it anymore.
+	 * Shared loaders (this class's own and the context loader) stay open.
+	 *
+	 * @param classLoader - the loader a plugin was registered with
+	 */
+	private void releaseClassLoader(ClassLoader classLoader) {
+		if (!(classLoader instanceof URLClassLoader)) return;
+		if (classLoader == PluginLoader.class.getClassLoader()) return;
+		if (classLoader == Thread.currentThread().getContextClassLoader()) return;
+		
+		for (Plugin remaining : plugins.values()) {
+			if (remaining.getClass().getClassLoader() == classLoader) return;
+		}
+		
+		try {
+			((URLClassLoader) classLoader).close();
+		} catch (IOException e) {
+			Log.logger.debug(Log.stackTrace(e));
+		}
+	}
+
+	/**
+	 * Remove the named plugin from the internal plugin registry and release
+	 * the class loader it was loaded with, unless still in use.
+	 *
+	 * @param pluginId - the plugin name, may be null
+	 */
 	public void onUnload(String pluginId) {
+		if (pluginId == null) return;
+		
+		Plugin plugin = plugins.remove(pluginId);
+		pluginFiles.values().removeIf(pluginId::equals);
+		
+		if (plugin == null) return;
+		
+		Log.logger.debug("Unloaded plugin " + pluginId);
+		releaseClassLoader(plugin.getClass().getClassLoader());
 		
 	}
 	/**
@@ -521,7 +580,25 @@
 			return null;
 		}
 		
-		return registerPlugin(loadedPlugin, loadedPlugin.getClass().getClassLoader());
+		String registeredName = registerPlugin(loadedPlugin, loadedPlugin.getClass().getClassLoader());
+		if (registeredName != null)
+			pluginFiles.put(jarPath.getAbsoluteFile(), registeredName);
+		
+		return registeredName;
+	}
+
+	/**
+	 * Unregister the plugin that was loaded from the given file, if any.
+	 *
+	 * @param jarPath - path to JAR file
+	 * @return - the unloaded plugin's name, null if no plugin came from that file
+	 */
+	public String unloadPluginFile(File jarPath) {
+		String pluginId = pluginFiles.get(jarPath.getAbsoluteFile());
+		if (pluginId == null) return null;
+		
+		onUnload(pluginId);
+		return pluginId;
 	}
 
 	/**
